The splash ad is always requested at the full height of the display. A splash screen that keeps a strip at the bottom, for example a logo bar, therefore asks for an ad that is too tall for the space above it. Callers should be able to state how much height to keep free, so that the requested ad fits. Existing callers must keep the full-screen request.

loadSplashAd describes the wanted ad to the SDK twice. setImageAcceptedSize gets the display width and height in pixels, and setExpressViewAcceptedSize gets the screen width and height converted to dp. Both heights come straight from the device, and init has no parameter through which a caller could influence them. If the layout places root above a logo bar, the request still describes an ad as tall as the whole screen, and the ad will probably be cropped or scaled in the smaller container.

The obvious alternative is to read root.height, because root is already passed in. I don't trust that value at this point: the request goes out as soon as the SDK has started, and the container is probably not laid out yet or is still hidden, in which case its height is zero. Reading it would also silently change the request for callers who are content with the full screen. An explicit bottomReservedHeight on init avoids both problems. I take it in pixels because both height calculations start from pixels, so a single value can be subtracted from each before the dp conversion.

On a display of 1080 by 2400 px at density 3, the present lines request an image of 1080 by 2400 px and an express view of 360 by 800 dp. With bottomReservedHeight at 300, the new lines request 1080 by 2100 px and 360 by 700 dp. With the default of 0, both subtractions change nothing, so the result is again 2400 px and 800 dp. The width is not affected in any case.

A reserved height can also make no sense. A negative value would request an ad taller than the screen, and a value of 2400 or more on this display would leave a height of zero or less. I treat any value outside the range from 0 up to, but not including, the display height as 0, so the request falls back to full height. Throwing an exception seems too harsh for a splash screen, whose main duty is to let the user through to the app. The parameter only shapes the request, so the layout still has to place root above the strip, and the KDoc should say so.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on init, which keeps the four-argument form available to any Java caller. The KDoc of loadSplashAd says that the image size is the full display, which is no longer always true, so it needs rewording. A test should pin down both heights for 0, for 300, for a negative value and for a value equal to the display height, and check that the widths stay the same.

@@ -30,9 +30,15 @@
     /**
      * Needs an Activity because the ad native object is created from it and its isFinishing state
      * is checked before showing.
+     *
+     * bottomReservedHeight is the height in pixels of a strip at the bottom of the screen, such as
+     * a logo bar, that the requested ad leaves free. It only shapes the request, so the layout
+     * still has to place root above the strip. The default of 0 requests a full-screen ad.
      */
+    @JvmOverloads
     fun init(
-        context: Activity, goMain: (bool: Boolean) -> Unit, parent: View, root: ViewGroup
+        context: Activity, goMain: (bool: Boolean) -> Unit, parent: View, root: ViewGroup,
+        bottomReservedHeight: Int = 0
     ) {
         TTAdSdk.init(
             context,
@@ -48,7 +54,7 @@
                 .build(),
             object : TTAdSdk.InitCallback {
                 override fun success() {
-                    loadSplashAd(context, goMain, parent, root)
+                    loadSplashAd(context, goMain, parent, root, bottomReservedHeight)
                 }
 
                 // The SDK could not start, so the ad is skipped.
@@ -59,12 +65,18 @@
     }
 
     /**
-     * The image size is the full display in pixels, and the express size is the screen converted
-     * to dp; for example, 1080 px at density 3 gives 360 dp.
+     * The image size is the display in pixels, and the express size is the screen converted to dp;
+     * for example, 1080 px at density 3 gives 360 dp. Both heights are reduced by
+     * bottomReservedHeight.
      */
     private fun loadSplashAd(
-        context: Activity, goMain: (bool: Boolean) -> Unit, parent: View, root: ViewGroup
+        context: Activity, goMain: (bool: Boolean) -> Unit, parent: View, root: ViewGroup,
+        bottomReservedHeight: Int
     ) {
+        // A negative height, or one that leaves no room for the ad, is ignored.
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        val reservedHeight =
+            if (bottomReservedHeight in 0 until displayHeight) bottomReservedHeight else 0
         //step2:创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(context)
         //step3:创建开屏广告请求参数AdSlot,具体参数含义参考文档
@@ -72,11 +84,13 @@
             .setCodeId("YOUR_SPLASH_CODE_ID")
             .setImageAcceptedSize(
                 context.resources.displayMetrics.widthPixels,
-                context.resources.displayMetrics.heightPixels
+                displayHeight - reservedHeight
             )
             .setExpressViewAcceptedSize(
                 QMUIDisplayHelper.pxToDp(QMUIDisplayHelper.getScreenWidth(context).toFloat()).toFloat(),
-                QMUIDisplayHelper.pxToDp(QMUIDisplayHelper.getScreenHeight(context).toFloat()).toFloat()
+                QMUIDisplayHelper.pxToDp(
+                    (QMUIDisplayHelper.getScreenHeight(context) - reservedHeight).toFloat()
+                ).toFloat()
             )
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
